When a threshold overview display configuration contains a mistake, the validation error often does not help the person who has to fix it. Several messages leave out the configuration file, some run the file location or variable id straight into the preceding text, and the aggregation time step errors never say which durations conflict. An input variable without an id cannot be located, and neither can the crossing-count tab with an unknown threshold group. These errors should name the file, the offending entry and any conflicting values. What is accepted or rejected, and the exception type, must stay the same.

The checks themselves are sound: each one detects a real mistake and stops with a ValidationException. What fails is the text. Whoever edits this configuration gets one sentence to work from, and in several cases that sentence withholds something the code has at hand at the moment it throws. The goal is therefore narrow: the conditions stay as they are, and the wording changes so that it points at the entry to correct.

The plainest gap is the missing file. The forecast filter check says only that a workflow id is not defined in the region configuration. The two aggregation time step checks and the threshold group check do not give a location either; the last one speaks of the "thresholdOverviewDisplay configuration file" without saying which file that is. An installation can probably hold more than one such display, so a reader may have to search for the right one.

Where the location is given, it is sometimes glued on. The value attribute map messages end in ". File" followed directly by the URL, so the word and the address run together. The message for a variable without a time series set has the same flaw with the id: for a variable H.obs it ends in "timeSeriesArrays NOT allowed !H.obs", which reads as if the id were part of the complaint, and it omits the file altogether.

The missing id case needs something different. "Not all inputVariables have an Id" is true but useless in a long list, because the one thing that would identify the entry is exactly what is absent. Position is the natural substitute. The map being filled takes one entry per accepted variable, and a repeated id has to abort the loading for this to hold, so its size plus one is the number of the current element. With two good variables before the bad one, the message says inputVariable number 3.

The aggregation checks compare two durations and then report neither. Take a Tab2 step of 15 minutes against an hourly input: 900000 is less than 3600000, so the check throws, but the text only says the step is smaller than the timestep of the input variable, followed by its name. The reader must look up both values. For a variable with id waterlevel, the new text says that the aggregationTimeStep for Tab2 (15 minutes) is smaller than the timestep (1 hour) of the input variable 'waterlevel', and then gives the file.

The Tab1 check behaves likewise. A step of one day is 86400000 milliseconds and a view period of twelve hours is 43200000, so the step exceeds the period and loading stops. At present neither number appears. Afterwards the message carries "1 day" and "12 hours" next to each other, which makes the conflict obvious without opening anything. The comparison stays strict, so a step exactly equal to the period is still accepted, and nothing in the wording should suggest otherwise.

Both aggregation messages use getName, and I prefer getId. The name is probably the column caption, which is optional and could leave the sentence ending in "null". The id is what the configuration uses to refer to a variable, and the code already rejects a variable that has none. This is a visible change of wording, but it gives a value that can be searched for in the file.

Raw milliseconds would be the cheapest way to show the durations, but nobody configures a step as 5400000. I format each duration in the largest unit that divides it evenly, from days down to seconds, and fall back to milliseconds. That way 5400000 becomes "90 minutes" and nothing is rounded off. Rounding would be harmful here, since two different values could print alike in a message about their difference. Zero comes out as "0 days", which is odd but correct.

For the file location I want one place that appends it. Writing the URL into every message by hand is how the present inconsistencies arise. A small private method that takes the sentence and returns a ValidationException ending in " File: " and the URL settles the spacing once. It returns the exception and leaves the throw in the check, so the compiler still sees that the branch ends there and a reader still sees where loading stops.

I considered collecting all problems and reporting them in one go. That would be convenient for a badly broken file, but it changes the flow of control: the code after a failed check may rely on the check having passed, as with the value attribute map that is dereferenced right after its null test. It is a larger step with its own risks, and it would still need the better sentences. Stopping at the first mistake remains the behaviour.

The threshold group check loops over tabs without keeping count, so it can name the group but not the tab. I add a counter that starts at 1 for the first tab, matching how a person counts in the file. If the second tab refers to a group that does not exist, the message says thresholdCrossingCountsTab number 2 along with the group id. The relative period conversion below it already receives the configuration file, so it probably reports the location itself, and I leave it alone.

The attribute map reference appears in two settings. Under columnAttributes the variable id is available, so it goes into the message. In getDisplayAttribute only the map id and the value are known, and the method does not know which element asked. Passing that in would touch its callers, for little gain: the map id and value together are enough to search the file. There the text says which of the two failed, the map or the value within it, with the location properly separated.

Compatibility is mostly a matter of what stays put. ThresholdOverviewDisplay constructs this class from the config file, the display options and the region configuration, and that call is unaffected. A valid configuration loads as before, because no condition changes, and an invalid one fails at the same check with the same exception type. Only message text differs, so I still have to check that nothing in the program compares these strings, which would be unusual.

Tests should build small configurations with one mistake each and assert on the parts that matter: the ValidationException type, the file URL, and the id or position of the offending entry. The two aggregation cases should also assert both durations, using the 15 minute against 1 hour and 1 day against 12 hours pairs. A case with a Tab1 step equal to the view period should load, to pin the boundary. I would avoid asserting whole sentences, since that makes later wording fixes needlessly expensive.

@@ -617,12 +617,15 @@
       VariableComplexType castor = (VariableComplexType) enumeration.nextElement();
       String inputVariableId = castor.getVariableId();
       if (inputVariableId == null) {
-        throw new ValidationException("Not all inputVariables have an Id in " + configFile.getUrl());
+        // Every earlier element has added exactly one entry to the map, because duplicate ids are
+        // rejected. The size therefore gives the position of this element in the file.
+        throw createConfigurationError("inputVariable number " + (inputVariables.size() + 1) +
+            " has no variableId.");
       }
       if (castor.getTimeSeriesSet() == null) {
-        throw new ValidationException("Specification of input variables by means of " +
-            "timeSeriesArrays NOT allowed !" +
-            castor.getVariableId());
+        throw createConfigurationError("inputVariable '" + inputVariableId +
+            "' has no timeSeriesSet. Specification of input variables by means of " +
+            "timeSeriesArrays is not allowed.");
       }
       // Every time series set is resolved in GMT against the region configuration, whatever time
       // zone the display itself uses.
@@ -708,8 +711,9 @@
         if (attributeMapId != null) {
           ValueAttributeMap valueAttributeMap = valueAttributeMaps.getValueAttributeMap(attributeMapId);
           if (valueAttributeMap == null) {
-            throw new ValidationException("No ValueAttributeMap found for map id " + attributeMapId +
-                ".  File" + configFile.getUrl());
+            throw createConfigurationError("columnAttributes of variable '" + castor.getVariableId() +
+                "' refers to attributeMapId '" + attributeMapId +
+                "', which is not defined in the value attribute maps of the region configuration.");
           }
           inputVariable.setValueAttributeMap(valueAttributeMap);
         }
@@ -938,7 +942,8 @@
          iterator.hasNext(); ) {
       String id = (String) iterator.next();
       if (wfds.get(id) == null) {
-        throw new ValidationException("Forecast filter workflow id '" + id + "' is not defined in the region configuration");
+        throw createConfigurationError("Forecast filter workflow id '" + id +
+            "' is not defined in the workflow descriptors of the region configuration.");
       }
     }
 
@@ -951,15 +956,20 @@
 	      // Input steps that are not equidistant are skipped. For example, a 1 hour input step
 	      // with a 15 minute Tab2 step gives 900000 < 3600000, so construction fails.
 	      if (timeStep.isEquidistantMillis() && aggregationTimeStepTab2.getStepMillis() < timeStep.getStepMillis()) {
-	        throw new ValidationException("Configured aggregationTimeStep for Tab2  is smaller than the timestep of the input variable " +
-	                                      inputVariablesAnalyse[i].getName());
+	        // The variable is reported by id, because that is how the file refers to it.
+	        throw createConfigurationError("Configured aggregationTimeStep for Tab2 (" +
+	            describeDuration(aggregationTimeStepTab2.getStepMillis()) +
+	            ") is smaller than the timestep (" + describeDuration(timeStep.getStepMillis()) +
+	            ") of the input variable '" + inputVariablesAnalyse[i].getId() + "'.");
 	      }
 	      // The Tab1 step must fit in each analyse variable's relative view period. For example, a
 	      // 1 day step with a 12 hour period gives 86400000 > 43200000, so construction fails.
 	      long length = inputVariablesAnalyse[i].getTimeSeriesSet().getRelativeViewPeriod().getDuration();
 	      if (aggregationTimeStepTab1.getStepMillis() > length) {
-	        throw new ValidationException("Configured aggregationTimeStep for Tab1  is longer than the relativeViewPeriod of the input variable " +
-	                                      inputVariablesAnalyse[i].getName());
+	        throw createConfigurationError("Configured aggregationTimeStep for Tab1 (" +
+	            describeDuration(aggregationTimeStepTab1.getStepMillis()) +
+	            ") is longer than the relativeViewPeriod (" + describeDuration(length) +
+	            ") of the input variable '" + inputVariablesAnalyse[i].getId() + "'.");
 	      }
 	    }
     }
@@ -970,12 +980,15 @@
   		ThresholdOverviewDisplayDescriptorComplexTypeChoice choice =
 												displayComplexType.getDisplayDescriptor().getThresholdOverviewDisplayDescriptorComplexTypeChoice();
 		ThresholdOverviewCrossingCountsTabComplexType[] tabs = choice.getThresholdCrossingCountsTab();
+		// Position of the tab in the file, starting at 1. It is used only in the error message.
+		int tabNumber = 0;
 		for(ThresholdOverviewCrossingCountsTabComplexType ccTab: tabs ) {
+    	tabNumber++;
     	String thresholdGroupId = ccTab.getThresholdGroupId();
         if (thresholdGroups.get(thresholdGroupId) == null) {
-            throw new ValidationException("Invalid configuration: thresholdGroup with id '" + thresholdGroupId 
-            		+ "' configured in thresholdOverviewDisplay configuration file is not defined in "
-            		+ "thresholds configuration file.");
+            throw createConfigurationError("thresholdCrossingCountsTab number " + tabNumber
+            		+ " refers to thresholdGroup with id '" + thresholdGroupId
+            		+ "', which is not defined in the thresholds configuration file.");
           }
        
         // Each relativePeriod of each tab is converted. A failure in the conversion aborts
@@ -998,14 +1011,13 @@
       Exception {
     ValueAttributeMap valueAttributeMap = regionConfig.getValueAttributeMaps().getValueAttributeMap(attributeMapId);
     if (valueAttributeMap == null) {
-      throw new ValidationException("No ValueAttributeMap found for map id " + attributeMapId +
-                                    ".  File" + configFile.getUrl());
+      throw createConfigurationError("Display attribute refers to attributeMapId '" + attributeMapId +
+          "', which is not defined in the value attribute maps of the region configuration.");
     }
     ValueAttributeMap.Attributes attributes = valueAttributeMap.getAttributes(attributesKey);
     if (attributes == null) {
-      throw new ValidationException("No attributes found in att.map " + attributeMapId +
-                                    " for value " + attributesKey +
-                                    ".  File" + configFile.getUrl());
+      throw createConfigurationError("Display attribute refers to value " + attributesKey +
+          ", which is not defined in the value attribute map '" + attributeMapId + "'.");
     }
 
     String colourhex = attributes.getColour();
@@ -1019,6 +1031,31 @@
   }
 
   /**
+   * Creates the exception for a mistake in this configuration file. The message must be a full
+   * sentence; the URL of the file is appended here, so the checks do not add it themselves. The
+   * exception is returned and not thrown, so that the throw stays visible in the check.
+   */
+  private ValidationException createConfigurationError(String message) {
+    return new ValidationException(message + " File: " + configFile.getUrl());
+  }
+
+  /**
+   * Writes a duration in the largest unit that divides it evenly, so nothing is rounded off. For
+   * example, 3600000 gives "1 hour" and 5400000 gives "90 minutes".
+   */
+  private static String describeDuration(long millis) {
+    long[] unitMillis = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L};
+    String[] unitNames = {"day", "hour", "minute", "second"};
+    for (int i = 0; i < unitMillis.length; i++) {
+      if (millis % unitMillis[i] == 0) {
+        long count = millis / unitMillis[i];
+        return count + " " + unitNames[i] + (count == 1 ? "" : "s");
+      }
+    }
+    return millis + " milliseconds";
+  }
+
+  /**
    * Pairs a colour with its text. The outer class reads the two fields directly in its colour and
    * text getters.
    */
